Deleting a folder always removes the folder itself along with everything in it. Clearing a cache or output directory usually means emptying it while keeping the directory, so callers have to delete it and then recreate it. That loses the directory's own permissions and timestamps, and it briefly leaves the path missing. Callers need a way to ask for only the contents of a folder to be removed. The result must be false if anything inside could not be removed or the folder could not be read. The existing one-argument delete must behave exactly as it does today.

Today `delete(File)` checks that the path exists. It sends plain files to `deleteFile` and everything else to `deleteDirectory`. `deleteDirectory` lists the children, deletes files and recurses into subdirectories, using a non-short-circuit `&` so every sibling is attempted. It then ends with an unconditional `dir.delete()` on the root. There is no way to stop before that final step. A caller that only wants the directory emptied, which is what a cache-clearing service usually wants, has to accept the root vanishing and recreate it afterwards.

I want an option that tells the recursion to leave the root in place. The natural spot is a boolean on the private `deleteDirectory`, which I'll call `keepRoot`, that guards the final delete. Nested directories must always be removed completely. Keeping an empty skeleton of subfolders would surprise anyone who asked to clear a directory. So the recursive call passes `false`, whatever the caller asked for at the top.

On the public side, `delete(File)` stays exactly as callers use it today: the cache service calls it with one argument and ignores the result. It becomes a one-line delegation to a new `delete(File, boolean keepRoot)` with `false`, which preserves its current behaviour and messages. The two-argument version carries the existing body, with `deleteDirectory(file, keepRoot)` in place of the old call. I considered a separate method name for "clear contents", but a flag on `delete` keeps the existence check, the file/directory split and the error messages in one place. Only the final step differs, so a flag fits better.

Plain files have no contents to clear, so I need a rule for `keepRoot` there. One option is to refuse and return false. The other is to delete the file as before. I choose the latter: the flag only matters for directories, and a plain file is still deleted. That keeps the file branch identical for both overloads, and I'll say so in the Javadoc and in the comment next to the branch. A missing path still prints "文件（夹）不存在" and returns false under either value.

Removing the final delete also removes a side effect that two existing comments rely on. The first is the handling of `listFiles()` returning null. The comment says treating that as empty "still lets the final delete run", so the root's delete fails and reports the problem. With `keepRoot` there is no final delete, so an unreadable directory would come back as `true` although nothing was cleared. In that case I set `flag` to false and print a message in the same "文件夹 … " style. I also extend the comment so it describes both paths. With `keepRoot` false the null branch behaves exactly as now.

The second is the comment in the loop: entries that are neither a plain file nor a directory "are left in place, so the final delete of dir then fails." Again the failure comes only from the final delete. With the root kept, such an entry would stay behind silently and the call would still report success. That contradicts "returns false if any deletion failed". I add an `else if (keepRoot)` branch that reports the entry and clears `flag`, and I mend the comment. When `keepRoot` is false I deliberately leave the branch off. The final delete already fails in that case and prints its own message, so an extra line would change today's output for no gain.

The Javadoc of `deleteDirectory` gets two sentences explaining `keepRoot` and stating that nested directories are always removed. The final delete block is wrapped in `if (!keepRoot)` and indented one level further. Its message text and its catch of `Exception` stay as they are.

Take a directory `/cache` holding `a.txt` and `sub/b.txt`. Under the present lines `delete(/cache)` removes `a.txt`, then recurses into `sub`, removing `b.txt` and `sub`, then removes `/cache` and returns true. The new `delete(/cache, false)` does the same, since the recursion and the final delete are unchanged for `false`. `delete(/cache, true)` removes `a.txt`, `b.txt` and `sub`, skips the final delete, and returns true with `/cache` still present and empty.

Now suppose `listFiles()` returns null for `/cache` because of an I/O error. Under the present lines the child array is treated as empty. `dir.delete()` then fails on the non-empty directory, prints "文件夹 /cache 删除失败" and the result is false. With `keepRoot` true, the null branch prints its own message and sets `flag` to false. The result is still false, even though the final delete never runs.

Edge cases beyond those. An already empty directory with `keepRoot` true returns true and changes nothing, which is correct: the goal, an empty directory, is met. A failure to delete one child still lets the others be attempted, because the `&` accumulation is untouched, and the root is kept either way. If the root does not exist, `deleteDirectory` still reports "不存在" and returns false before `keepRoot` is ever consulted.

Callers are unaffected. The Kotlin side uses only `copyStream` and `copyFile`, which I don't touch. The Java cache service calls `delete(it)` with one argument, which resolves to the unchanged overload. `deleteDirectory` is private, so its new parameter breaks nothing outside the class. I change no other results, messages or exceptions.

Tests should pin down several cases. With `keepRoot` true, nested files and directories are all gone, the root still exists and the result is true. With `keepRoot` false, the root is removed as before. A plain file passed with `keepRoot` true is deleted. A missing path returns false under both values. If the test platform allows making a directory unlistable, such as a directory without read permission on a POSIX file system, `delete(dir, true)` must return false and leave the directory in place.

@@ -20,8 +20,10 @@
     /**
      * Children are deleted first because File.delete() fails on a non-empty directory. It keeps
      * going after a failure and returns false if any deletion failed.
+     * When keepRoot is true only the contents are removed and dir itself is left in place.
+     * Nested directories are always removed completely.
      */
-    private boolean deleteDirectory(File dir) {
+    private boolean deleteDirectory(File dir, boolean keepRoot) {
         if (!kotlin.io.FilesKt.endsWith(dir, File.separator)) {
             dir = new File(dir, File.separator);
         }
@@ -32,29 +34,40 @@
         boolean flag = true;
         File[] childFiles = dir.listFiles();
         // listFiles() returns null on an I/O error. Treating that as empty still lets the final
-        // delete run.
+        // delete run, which then reports the failure. When the root is kept there is no final
+        // delete, so the failure is reported here instead.
         if (childFiles == null) {
             childFiles = new File[0];
+            if (keepRoot) {
+                System.err.println("文件夹 " + dir.getAbsolutePath() + " 无法列出内容");
+                flag = false;
+            }
         }
         for (File file : childFiles) {
             // Entries that are neither a plain file nor a directory are left in place, so the
-            // final delete of dir then fails.
+            // final delete of dir then fails. When the root is kept there is no final delete,
+            // so such an entry is reported as a failure directly.
             if (file.isFile()) {
                 // The non-short-circuit & makes sure every sibling is attempted even after an
                 // earlier failure.
                 flag = flag & deleteFile(file);
             } else if (file.isDirectory()) {
-                flag = flag & deleteDirectory(file);
+                flag = flag & deleteDirectory(file, false);
+            } else if (keepRoot) {
+                System.err.println("文件 " + file.getAbsolutePath() + " 无法删除");
+                flag = false;
             }
         }
-        try {
-            if (!dir.delete()) {
-                System.err.println("文件夹 " + dir.getAbsolutePath() + " 删除失败");
+        if (!keepRoot) {
+            try {
+                if (!dir.delete()) {
+                    System.err.println("文件夹 " + dir.getAbsolutePath() + " 删除失败");
+                    flag = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 flag = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
         }
         return flag;
     }
@@ -140,9 +153,20 @@
      * @return 是否成功
      */
     public boolean delete(File file) {
+        return delete(file, false);
+    }
+
+    /**
+     * 删除文件，可选择保留文件夹本身
+     *
+     * @param file     文件或文件夹
+     * @param keepRoot 为 true 时只清空文件夹内容，保留文件夹本身；对普通文件无影响
+     * @return 是否成功
+     */
+    public boolean delete(File file, boolean keepRoot) {
         boolean flag;
         // A missing path returns false. Anything that is not a plain file is treated as a
-        // directory.
+        // directory. keepRoot only matters for directories; a plain file is still deleted.
         if (!file.exists()) {
             System.err.println("文件（夹）不存在");
             flag = false;
@@ -150,7 +174,7 @@
             if (file.isFile()) {
                 flag = deleteFile(file);
             } else {
-                flag = deleteDirectory(file);
+                flag = deleteDirectory(file, keepRoot);
             }
         }
         return flag;
